The Saturn transit remedies dialog shows its report only on screen. Users cannot keep a copy, print it for a consultation, or save it as a PDF, so the remedies are lost once the dialog closes. Add a print action to the dialog that hands the rendered report to the system's print service, where "Save as PDF" is also offered. The dialog must stay open while printing. Tapping too early should say the report is still being prepared. Devices without print support should not see the action. The dialog title must stay as it is.

The dialog builds its body from an inflated layout that holds a progress bar and a WebView. It starts a CalculationHtmlTask on the serial executor to fill that layout, then wraps everything in an AlertDialog with a custom title view. The only control the user gets is the image button in the title, which is wired to SaturnDialogDismissListener and closes the dialog. Once the report is rendered it can be read, and nothing else. A remedies report is something people plausibly want on paper or as a file, so this gap matters.

Android already has a print framework, and WebView can produce a PrintDocumentAdapter for whatever it is showing. Printing the WebView is therefore the natural route. The calculation task stays untouched, nothing in the report is re-rendered, and "Save as PDF" comes for free from the system print dialog. Building a separate export, for example writing HTML to a file and sharing it, would mean reaching into what CalculationHtmlTask produces. I would rather not couple to that, and the printed output would then match the screen less closely.

The action goes on the AlertDialog as a neutral "Print" button. The obvious wiring, a listener passed to setNeutralButton, would dismiss the dialog on click. Dismissing destroys the WebView while the print framework is still asking its adapter for layout and pages, so the job would break. I therefore pass null to setNeutralButton and attach the real click listener in an OnShowListener, which is the first point where dialog.getButton(AlertDialog.BUTTON_NEUTRAL) returns a real button. With that, a tap prints and leaves the dialog open. The local dialog becomes final because the anonymous listener captures it. It is still handed to SaturnDialogDismissListener exactly as before.

Platform levels need care. Context.PRINT_SERVICE and the no-argument createPrintDocumentAdapter exist from KitKat. The overload that takes a job name exists from Lollipop and is the non-deprecated one. Below KitKat, the show listener sets the button to View.GONE and returns, so older devices look as they do today. The new printRemedies method carries @TargetApi(KITKAT), which needs a new import. Inside it I choose the adapter overload by SDK_INT.

Timing is the other edge. The HTML is produced asynchronously, so a user can tap Print while the progress bar is still running. Printing an empty WebView would produce a blank page. Before the report arrives the WebView has probably loaded nothing yet, so its getContentHeight() is 0, and I use that as the readiness test. In that case, or if webView is somehow null, a short Toast says the remedies are still being prepared. If getSystemService returns no PrintManager, a Toast says printing is not available instead of the call failing.

The title text "Saturn Transit Remedies" is currently a literal in onCreateDialog. The print job should carry the same name, so that the print queue and a saved PDF are labelled the way the user saw them. I lift the literal into a private static final TITLE and use it both for titleLabel and as the job name. The visible title does not change.

Examples. On an API 24 device with the report rendered, the dialog today shows only the title bar and the WebView. With the change it also shows a "Print" button. Tapping it calls printManager.print("Saturn Transit Remedies", adapter, default attributes), where the adapter comes from webView.createPrintDocumentAdapter("Saturn Transit Remedies"), and the dialog stays up. On the same device, tapping before the task has filled the WebView gives getContentHeight() == 0, so the toast appears and no job starts. On an API 18 device the neutral button is hidden and the dialog behaves exactly as now.

Nothing that other classes touch changes. newInstance, the static chart, profile and items fields used by CalculationHtmlTask, the constructor call to SaturnDialogDismissListener, and the language handling in loadProfile all stay as they are. The new imports are the TargetApi annotation, DialogInterface, Build, the three android.print classes, Button and Toast. All are framework classes and need no new dependency.

A test should pin down four things. The neutral button is present and visible on KitKat and above, and gone below it. A click on it does not dismiss the dialog. Before the content loads, a click shows the toast and starts no print job. After loading, exactly one job named "Saturn Transit Remedies" is submitted. A Robolectric run with a shadowed PrintManager is probably the easiest way to observe that last point.

@@ -1,17 +1,25 @@
 package com.nortetor.astroremediespro;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetor.chart2.ChartCalculator;
 import com.nortetor.settings.BirthData;
@@ -27,6 +35,7 @@
 	static List items;
 	private  String language="english";
 	ProgressBar progressBar;
+	private static final String TITLE = "Saturn Transit Remedies";
 	public static SaturnTransitDialogFragment newInstance(ChartCalculator chart2) {
 		chart=chart2;
 		return new SaturnTransitDialogFragment();
@@ -64,14 +73,53 @@
 	    	// Inflate the custom title view
 				  View titleView = inflater.inflate(R.layout.dialog_title, null);
 			TextView titleLabel=titleView.findViewById(R.id.textView);
-			titleLabel.setText("Saturn Transit Remedies");
+			titleLabel.setText(TITLE);
 	        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 	        builder2.setCustomTitle(titleView)
 	        .setView(layout)
+	        .setNeutralButton("Print", null)
 	        .setCancelable(true);
-	        AlertDialog dialog = builder2.create();
+	        final AlertDialog dialog = builder2.create();
+	        // Wire the print button after show so that a click does not dismiss the dialog
+	        // (the WebView must stay alive while the print framework lays out the pages).
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        	@Override
+	        	public void onShow(DialogInterface d) {
+	        		Button printButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	        		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+	        			printButton.setVisibility(View.GONE);
+	        			return;
+	        		}
+	        		printButton.setOnClickListener(new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View v) {
+	        				printRemedies();
+	        			}
+	        		});
+	        	}
+	        });
 	        ((ImageButton)titleView.findViewById(R.id.imageButton)).setOnClickListener(new SaturnDialogDismissListener(this,dialog));
 	        return dialog;
 	    }
+
+	    @TargetApi(Build.VERSION_CODES.KITKAT)
+	    private void printRemedies() {
+	    	if (webView == null || webView.getContentHeight() == 0) {
+	    		Toast.makeText(context, "Remedies are still being prepared", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+	    	if (printManager == null) {
+	    		Toast.makeText(context, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	PrintDocumentAdapter adapter;
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	    		adapter = webView.createPrintDocumentAdapter(TITLE);
+	    	} else {
+	    		adapter = webView.createPrintDocumentAdapter();
+	    	}
+	    	printManager.print(TITLE, adapter, new PrintAttributes.Builder().build());
+	    }
 	    
 }
